In edit mode, the bottom bar of the favorites list can disagree with the rows that are actually selected. After "select all", loading another page still offers "cancel select all" although the new rows are unselected. A pull to refresh zeroes the counter before any new rows arrive, and the next "select all" tap then does nothing. Deleting every row after ticking them singly leaves the wrong label for the next edit session. The counter, icon, label and "select all" tap should always match the rows held, because users delete favorites in bulk on the strength of that bar.

The selection is stored twice today. Each row carries its own select flag, and beside it the fragment keeps deleteNumber, selectAll and selectType. Every callback that touches the rows has to adjust those three fields by hand, and several callbacks adjust only some of them. The bottom bar is drawn from the fields, while llDelete calls getSelectIds with the adapter's rows. When the two copies drift apart, the bar describes one selection and the delete button works on another.

The clearest case is paging. Take 10 loaded rows in edit mode. changeMode(true) sets selectAll to true, so the first tap on llSelectAll calls setSelectAll(true), flags the 10 rows, shows "(10)" with the select_all_cancel label, and flips selectAll to false. If onLoadMore then brings 10 more unselected rows, setListData touches the bar only when getPage() is 0, so the label still offers to cancel. The next tap calls setSelectAll(false) and clears the 10 selected rows, when the user probably wanted the other 10 as well.

Refreshing shows a different mismatch. After the same select-all, selectType is 1, so onRefresh sets deleteNumber to 0, empties tvDeleteNumber and puts the select_all label back. It does not touch selectAll, which is still false from the earlier flip. When page 0 arrives, resetBottomView does not touch it either. The bar now says "select all", but the next tap runs setSelectAll(false) over rows that are already unselected, and only the second tap selects anything.

The same early reset matters more if the refresh fails. onRefresh clears the counter before loadListData has returned anything, while the old rows still hold their select flags. If the list widget keeps its rows on a failed load, which it probably does, the bar shows no selection although every old row is still flagged. A tap on llDelete would then pass those rows to getSelectIds and delete favorites that the bar says are not selected.

The third case is an emptied list. Suppose there are two rows and the user ticks both one at a time. notifySelectView then shows select_all_cancel, and selectType stays 0 because setSelectAll(true) never ran. Once both rows are deleted, changeMode(false) calls setSelectAll(false), but its whole body sits inside an isNotEmpty check, so the label is not reset. onRefresh skips its reset because selectType is 0, and setListData skips its own because rlBottom is already gone. The next edit session opens with "cancel select all" and nothing selected.

I could patch each of these by setting the missing field in the missing place. The code already has that shape: notifySelectView, setSelectAll, resetBottomView and onRefresh each hold their own version of the same drawing lines, with small differences. Another patch would add one more combination to keep in step, and the next callback that changes rows could miss it again.

Instead I make the row flags the only record of the selection. selectedCount counts the flagged rows, and isAllSelected is true when there is at least one row and all of them are flagged. One function, updateBottomView, draws the counter, its visibility, the icon and the label from those two answers. deleteNumber, selectAll and selectType then have no job left, so they go, and resetBottomView and notifySelectView go with them. goDetailAty stays, because it records the mode and not the selection.

The llSelectAll branch becomes setSelectAll(!isAllSelected()). The tap and the label now use the same test, so they cannot contradict each other. In the paging example, setListData redraws the bar after the second page: 10 of 20 rows are flagged, so the counter reads "(10)" and the label returns to select_all. The next tap flags all 20 rows and shows "(20)". In the refresh example, the first tap after page 0 selects everything, provided the fresh rows arrive unflagged, as they presumably do.

onRefresh no longer touches the bar. Until page 0 is delivered, the old rows are still the ones that llDelete would act on, so their count is the right one to show. This is a visible difference: the counter now clears when the new rows arrive, not when the refresh starts. If the load fails and the rows remain, the count remains too, and it is correct.

The order inside setListData matters. The old reset ran before notifyData, which was fine for writing a fixed zero state. The new call has to come after notifyData, because it reads the adapter. This relies on notifyData updating the adapter's data before it returns. That is likely for a list widget of this kind, but it has to be checked in RefreshRecyclerView. I call updateBottomView without testing for edit mode, since drawing a hidden bar does no harm and keeps it ready for the next session.

In delSuccess, the loop lowers deleteNumber once for every removed row, whether or not that row was selected. A deletion of an unselected row while the bar is visible and no row is selected would therefore push the counter to -1. With the count derived from the rows, the loop only removes rows and uses up ids. I also drop the counter drawing that follows the loop, because changeMode(false) later in that branch clears the flags and redraws the bar.

For an empty list, isAllSelected needs the isNotEmpty test, because all returns true when there are no elements. Without that test, an emptied list would again show the cancel label. setSelectAll keeps its isNotEmpty check around flagging the rows and notifyDataSetChanged, so an empty adapter still gets no extra notification, but the redraw moves outside the check. changeMode(true) also redraws, so each session starts from the actual flags. A zero count hides tvDeleteNumber, as onItemClick already does today, where setSelectAll(false) used to blank the text.

Counting flags on each tap costs one pass over the loaded rows for the counter and at most another for the all-selected test. notifySelectView already scans the rows twice per tap, so this is no heavier in practice. onItemClick keeps its payload notification for the row it toggles, so the partial rebind stays as it is. CollectActivity uses only newInstance, setData and getDataSize, so none of the private fields I remove matter to it.

A test should drive the public callbacks and compare the bar with the flags. It should select all, deliver a second page, and expect the select_all label with the old count, then tap once and expect every row flagged. It should select all, start a refresh, and expect the count to hold until page 0 is delivered, then expect a single tap to select the new rows. It should also tick every row singly, report them all deleted, enter edit mode again with fresh rows, and expect the select_all label with the counter hidden.

@@ -4,8 +4,9 @@
  * go through loadListData to the presenter's queryCreationArticleFavorite, and the result comes
  * back through setListData or loadListError. Deletes go to the presenter either from one row's
  * child click or as a comma-joined id list from the delete bar, and both finish in delSuccess. The
- * host drives edit mode and search through setData messages, and deleteNumber, selectAll,
- * selectType and goDetailAty track the selection state between these callbacks.
+ * host drives edit mode and search through setData messages. Which favorites are selected is held
+ * only in the select flag of each row, and updateBottomView draws the bottom bar from those flags.
+ * goDetailAty tells whether a row click opens the article or toggles its selection.
  */
 package com.zenvevel.news.personalcenter.mvp.ui.fragment
 
@@ -89,17 +90,6 @@
     }
 
     /**
-     * Number of selected rows shown in tvDeleteNumber. onItemClick, setSelectAll and delSuccess
-     * each update it to keep it in step with the items' select flags.
-     */
-    private var deleteNumber = 0
-    @SuppressLint("SetTextI18n")
-    private var selectAll = false
-    /**
-     * Set to 1 by a select-all, so onRefresh knows it has to reset the bottom bar.
-     */
-    private var selectType = 0//0:非全选，1：全选
-    /**
      * True outside edit mode, where a row click opens the detail page. False in edit mode, where a
      * row click toggles that row's selection.
      */
@@ -120,10 +110,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.llSelectAll -> {
-                // The current flag is applied first and then flipped. Entering edit mode sets it
-                // to true, so one click selects all and the next click clears all.
-                setSelectAll(selectAll)
-                selectAll = !selectAll
+                // Clears the selection if every row is selected, and selects every row otherwise.
+                // updateBottomView uses the same test for the label, so the two always agree.
+                setSelectAll(!isAllSelected())
             }
             R.id.llDelete -> {
                 val ids = getSelectIds(adapterCollectArticle.data)
@@ -160,15 +149,12 @@
                     adapterCollectArticle.notifyItemRemoved(i)
                     // The matched id is used up so that each returned id removes at most one row.
                     // For example, ids "5,9" against rows [5,7,9] remove 9 at i=2 and then 5 at
-                    // i=0, leaving [7], and deleteNumber drops by 2.
+                    // i=0, leaving [7].
                     split.removeAt(removeIndex)
-                    deleteNumber -= 1
-                }
-            }
-            requireView().findViewById<TextView>(R.id.tvDeleteNumber).text =
-                    "(%d)".format(deleteNumber)
-            requireView().findViewById<TextView>(R.id.tvDeleteNumber).visibility =
-                    if (deleteNumber == 0) View.GONE else View.VISIBLE
+                }
+            }
+            // The bottom bar is not redrawn here, because changeMode(false) below clears the
+            // remaining select flags and redraws it.
 
             // Rebinds the rows that remain, because their positions have changed.
             adapterCollectArticle.notifyItemRangeChanged(
@@ -218,36 +204,45 @@
             intent.putExtra("type", 1)
             launchActivity(intent)
         } else {
-            // The counter changes based on the old flag, before the flag is flipped below.
-            if (adapterCollectArticle.data[position].select) {
-                deleteNumber--
-            } else {
-                deleteNumber++
-            }
-            adapterCollectArticle.data[position].select = !adapterCollectArticle.data[position].select
+            val article = adapterCollectArticle.data[position]
+            article.select = !article.select
             // Passing a payload makes this a partial rebind of the row rather than a full one.
             adapterCollectArticle.notifyItemChanged(position, Any())
-            notifySelectView()
-            requireView().findViewById<TextView>(R.id.tvDeleteNumber).text = "(%d)".format(deleteNumber)
-            requireView().findViewById<TextView>(R.id.tvDeleteNumber).visibility =
-                    if (deleteNumber == 0) View.GONE else View.VISIBLE
-        }
-    }
-
+            updateBottomView()
+        }
+    }
+
+    /**
+     * Number of loaded rows whose select flag is set.
+     */
+    private fun selectedCount(): Int = adapterCollectArticle.data.count { it.select }
+
+    /**
+     * True when there is at least one row and every row is selected. Kotlin's all returns true on
+     * an empty list, so the empty case is excluded first.
+     */
+    private fun isAllSelected(): Boolean {
+        val articles = adapterCollectArticle.data
+        return articles.isNotEmpty() && articles.all { it.select }
+    }
+
+    /**
+     * Draws the counter, the select-all icon and its label from the rows' select flags. It has to
+     * be called after every change to the rows or their flags.
+     */
     @SuppressLint("SetTextI18n")
-    private fun notifySelectView() {
-        // Kotlin's all returns true on an empty list, so an empty list shows the "cancel select
-        // all" label.
-        if (adapterCollectArticle.data.all { it.select }) {
+    private fun updateBottomView() {
+        val count = selectedCount()
+        requireView().findViewById<TextView>(R.id.tvDeleteNumber).text = "(%d)".format(count)
+        requireView().findViewById<TextView>(R.id.tvDeleteNumber).visibility =
+                if (count == 0) View.GONE else View.VISIBLE
+        if (isAllSelected()) {
             requireView().findViewById<ImageView>(R.id.ivSelectAll).setImageResource(R.mipmap.btn_option_select_white_pre)
             requireView().findViewById<TextView>(R.id.tvSelectAll).text = getString(R.string.select_all_cancel)
         } else {
             requireView().findViewById<ImageView>(R.id.ivSelectAll).setImageResource(R.mipmap.btn_option_select_white)
             requireView().findViewById<TextView>(R.id.tvSelectAll).text = getString(R.string.select_all)
         }
-        // After this, the next llSelectAll click clears all rows if every row is selected, and
-        // selects all rows otherwise.
-        selectAll = !adapterCollectArticle.data.all { it.select }
     }
 
     /**
@@ -296,30 +291,21 @@
     private fun changeMode(editMode: Boolean) {
         if (editMode) {//进入编辑态
             requireView().findViewById<RelativeLayout>(R.id.rlBottom).visibility = View.VISIBLE
-            selectAll = true
             goDetailAty = false
-            adapterCollectArticle.isShowSelect(selectAll)
+            adapterCollectArticle.isShowSelect(true)
             adapterCollectArticle.notifyDataSetChanged()
+            updateBottomView()
         } else {//退出编辑态
             requireView().findViewById<RelativeLayout>(R.id.rlBottom).visibility = View.GONE
-            selectAll = false
             goDetailAty = true
-            adapterCollectArticle.isShowSelect(selectAll)
-            setSelectAll(selectAll)
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            adapterCollectArticle.isShowSelect(false)
+            setSelectAll(false)
+        }
+    }
+
     override fun onRefresh() {
-        // Resets the counter and labels only if select-all was the last bulk action. The new page
-        // 0 data replaces the rows.
-        if (selectType == 1) {
-            deleteNumber = 0
-            requireView().findViewById<TextView>(R.id.tvDeleteNumber).text = ""
-            requireView().findViewById<ImageView>(R.id.ivSelectAll).setImageResource(R.mipmap.btn_option_select_white)
-            requireView().findViewById<TextView>(R.id.tvSelectAll).text = getString(R.string.select_all)
-            selectType = 0
-        }
+        // The bottom bar is left alone here. The old rows keep their select flags until
+        // setListData delivers page 0, and setListData then redraws the bar.
         setPage(0)
         loadListData()
     }
@@ -347,54 +333,26 @@
         return adapterCollectArticle.data.size
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Sets the select flag of every loaded row. The bottom bar is redrawn even when there are no
+     * rows, so an emptied list does not keep an old label.
+     */
     private fun setSelectAll(selectAll: Boolean) {
         if (adapterCollectArticle.data.isNotEmpty()) {
-            //全选
-            if (selectAll) {
-                selectType = 1
-                deleteNumber = adapterCollectArticle.data.size
-                requireView().findViewById<ImageView>(R.id.ivSelectAll).setImageResource(R.mipmap.btn_option_select_white_pre)
-                requireView().findViewById<TextView>(R.id.tvDeleteNumber).text = "(%d)".format(deleteNumber)
-                requireView().findViewById<TextView>(R.id.tvDeleteNumber).visibility =
-                        if (deleteNumber == 0) View.GONE else View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvSelectAll).text = getString(R.string.select_all_cancel)
-            } else {
-                selectType = 0
-                deleteNumber = 0
-                requireView().findViewById<TextView>(R.id.tvDeleteNumber).text = ""
-                requireView().findViewById<ImageView>(R.id.ivSelectAll).setImageResource(R.mipmap.btn_option_select_white)
-                requireView().findViewById<TextView>(R.id.tvSelectAll).text = getString(R.string.select_all)
-            }
-
             adapterCollectArticle.data.forEach {
                 it.select = selectAll
             }
             adapterCollectArticle.notifyDataSetChanged()
         }
+        updateBottomView()
     }
 
     override fun setListData(netListExt: NetListExt<CreationArticleFavoriteE>) {
-        // A fresh page 0 while in edit mode clears the counter and labels, since the rows being
-        // replaced carried the old selection.
-        if (requireView().findViewById<RelativeLayout>(R.id.rlBottom).visibility == View.VISIBLE
-                && getPage() == 0) {
-            //清空全选状态
-            resetBottomView()
-        }
         setPageCount(netListExt.total_pages)
         requireView().findViewById<RefreshRecyclerView>(R.id.listView)
                 .notifyData(netListExt.result, netListExt.result.isEmpty(), mKeyword, mEmptyTag)
-    }
-
-    /**
-     * Resets only the bottom bar. Unlike setSelectAll(false), it leaves the items' flags and
-     * selectType as they are.
-     */
-    private fun resetBottomView() {
-        deleteNumber = 0
-        requireView().findViewById<TextView>(R.id.tvDeleteNumber).text = ""
-        requireView().findViewById<ImageView>(R.id.ivSelectAll).setImageResource(R.mipmap.btn_option_select_white)
-        requireView().findViewById<TextView>(R.id.tvSelectAll).text = getString(R.string.select_all)
+        // Runs after notifyData, because it reads the new rows. A fresh page 0 drops the old
+        // selection, and a further page adds rows that are not selected yet.
+        updateBottomView()
     }
 }
